The floating filter pill always shows its full title next to the icon. On small screens, or while a long match list is being scrolled, the wide pill covers a good part of the content, and the only choice today is to hide it completely. Callers need a way to shrink it to a compact round button that shows only the icon and to widen it again later, with a smooth change of size. Screen readers must still announce the filter name while the title is not shown. Hiding and showing must keep working as they do now.

The view is a horizontal LinearLayout that holds an ImageView and a bold TextView. The constructor computes `padding` as 12 dp in pixels and applies it unevenly: the full value at the start, half at the top and bottom, and one and a half times at the end. The icon has an 8 dp end margin that separates it from the title. The background is a GradientDrawable with a 100 dp corner radius, so the ends are always fully round. The only runtime controls are `setTitle`, `setIconDrawable`, `show` and `hide`. The last two slide the view by its own height and fade it, and set GONE or VISIBLE. There is no state between "fully there" and "gone", and so a caller that only wants the button to take less room has nothing to use.

The missing piece is a compact mode. In that mode the title is gone, the icon keeps no end margin, and the padding is even on all sides, so the pill becomes a circle around the icon. The shape needs no new drawable for this. A corner radius of 100 dp is already far more than half of any size the button can have, so a square button is drawn as a circle. Two things stop a simple "set the title GONE" from a caller being enough: the padding is fixed in the constructor with its uneven end, and the icon margin would leave an empty gap on the right. Both have to become functions of the mode. I will keep the computed padding and icon margin in final fields, `padding` and `iconMargin`, and move the padding choice into a small private `applyPadding()`. The constructor calls it, and so does the mode switch, so the two paths can never differ. The comment that explains the uneven padding moves with it into the extended branch, because it is only true there now.

The public surface is a `setExtended(boolean)` plus an `isExtended()` getter. The button starts extended, so every existing caller that only calls `setTitle`, `setIconDrawable`, `show` and `hide` sees the same layout as today. The first call in the constructor to `applyPadding()` takes the extended branch and sets exactly the old values. For example, at density 2.0 `padding` is 24 px, and the padding is 24 at the start, 12 at the top and bottom, and 36 at the end, as before. In the compact branch all four sides get `padding / 2`, which is 12 px at density 2.0. With the 48 px icon that gives a 72 by 72 px button. At the default font scale a 14 sp title line is shorter than the 24 dp icon, so the icon plus the vertical padding sets the height in both modes. The height should stay 72 px and only the width should change. That matters for `hide()`, which moves the view down by `getHeight()`: a collapse does not change how far it slides.

Calling `setExtended` with the value it already has returns at once. That avoids starting a pointless transition or rewriting the content description on every scroll event. A caller that toggles on scroll will call it often, so this early return is worth having.

For the size change I use `TransitionManager.beginDelayedTransition` on the parent before I change the title visibility, the margin and the padding. The default transition fades the title and animates the bounds of the button inside its parent. The alternative the file suggests, a ViewPropertyAnimator like the one in `show()` and `hide()`, can only animate properties such as translation, rotation, alpha and scale, not width. Scaling the whole pill would also squash the icon. I only start the transition when `isLaidOut()` is true and the parent is a ViewGroup. A button that is collapsed before its first layout (for example, when a screen restores state) then just takes its compact shape with no animation. The file already calls `setElevation` without a version check, so the transition API level is not a new limit.

The icon margin is changed through the icon's existing LinearLayout `LayoutParams`, which are then set back with `setLayoutParams` so that a new layout is requested. In the extended state it goes back to `iconMargin`, the same 8 dp the constructor used, so a collapse followed by an extend leaves the button in its starting state.

Accessibility is the part that is easy to miss. While the title is GONE, TalkBack has nothing to read and the clickable pill becomes an unnamed button. When compact I therefore set the button's content description to the title text. When extended I clear it again so the visible title is read as before. `setTitle` has to follow this: if the title changes while the button is compact (the match filter updates its title when the selection changes), the description has to change with it. Otherwise the button would announce a stale filter name. While extended, `setTitle` behaves exactly as today. Clearing the description on extend would drop a description set from outside, but the class sets none itself and callers only use the title.

Interaction with `hide()` and `show()` needs some thought. Both only touch translation, alpha and visibility, and `setExtended` only touches padding, the icon margin, title visibility and the description, so the two do not overlap. Collapsing a hidden button is allowed. If it is still laid out, the transition on the parent runs on a view that is already out of sight, which is harmless, and `show()` later brings back the compact shape.

A test should pin down several things. A new button reports `isExtended()` true and keeps the old padding of start `padding`, top and bottom `padding / 2`, end `padding * 3 / 2`. After `setExtended(false)` the title is GONE, the icon end margin is 0, all four paddings equal `padding / 2`, and the content description equals the title. A later `setTitle("Live")` while compact must change the description to "Live". `setExtended(true)` must restore the title visibility, the 8 dp margin, the uneven padding and a null description. A second `setExtended(false)` in a row must change nothing. The class comment gets one sentence about the compact mode so that it still describes everything the button can do.

@@ -12,20 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A floating pill button with an icon and a title (e.g. the current match filter). hide() and
- * show() slide it out and back and set GONE / VISIBLE.
+ * show() slide it out and back and set GONE / VISIBLE. setExtended(false) shrinks it to a round,
+ * icon-only button and setExtended(true) brings the title back.
  */
 public class OvalFloatingButton extends LinearLayout {
 
     private final ImageView icon;
     private final TextView title;
+    private final int padding;
+    private final int iconMargin;
+    private boolean extended = true;
 
     public OvalFloatingButton(Context context) {
         this(context, null);
@@ -36,10 +42,8 @@
         float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(12 * density);
-        // Asymmetric padding, e.g. at density 2.0 it is 24 px at the start, 12 px at the top and
-        // bottom, and 36 px at the end.
-        setPadding(padding, padding / 2, padding * 3 / 2, padding / 2);
+        padding = Math.round(12 * density);
+        applyPadding();
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#F5C542"));
         // A radius far beyond half the button's height gives it fully rounded ends.
@@ -52,7 +56,8 @@
         icon = new ImageView(context);
         int iconSize = Math.round(24 * density);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.setMarginEnd(Math.round(8 * density));
+        iconMargin = Math.round(8 * density);
+        iconParams.setMarginEnd(iconMargin);
         addView(icon, iconParams);
 
         title = new TextView(context);
@@ -64,10 +69,50 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        if (!extended) {
+            setContentDescription(text);
+        }
     }
 
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches between the full pill (icon and title) and a compact round button that shows only
+     * the icon. The change of size is animated when the button is already laid out in a parent.
+     */
+    public void setExtended(boolean extended) {
+        if (this.extended == extended) {
+            return;
+        }
+        this.extended = extended;
+        if (isLaidOut() && getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        }
+        title.setVisibility(extended ? VISIBLE : GONE);
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.setMarginEnd(extended ? iconMargin : 0);
+        icon.setLayoutParams(iconParams);
+        // A title that is gone is not read out, so the compact button describes itself instead.
+        setContentDescription(extended ? null : title.getText());
+        applyPadding();
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    private void applyPadding() {
+        if (extended) {
+            // Asymmetric padding, e.g. at density 2.0 it is 24 px at the start, 12 px at the top
+            // and bottom, and 36 px at the end.
+            setPadding(padding, padding / 2, padding * 3 / 2, padding / 2);
+        } else {
+            // The same padding on every side turns the pill into a circle around the icon, e.g.
+            // 72 px wide and high at density 2.0.
+            setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        }
     }
 
     public void show() {
